The flow collection tests only cover a plain two-element run and a one-element flow whose collector returns the suspension marker. They never show that collection actually stops once the marker comes back, what happens when the marker comes partway through a flow, or how an empty flow behaves. These cases should be pinned down so a handler that keeps emitting after suspending is caught.

Today `flowCollect` checks two things. A `PlatformHandler` wrapping a `SourceFlow` of "a" and "b" feeds both values to the collector and returns `Unit.INSTANCE`. A one-element flow whose collector returns `CoroutineSingletons.COROUTINE_SUSPENDED` makes `collect` return that marker. The comment says the marker comes back "at once". With a single element, though, there is no later value that could be wrongly delivered. So a handler that kept looping after the collector suspended and only returned the marker at the end would pass the current test. The gap is in the test, not in the behaviour it claims.

I want the "at once" claim to be observable. Inside `flowCollect` I keep the existing one-element assertion and add a two-element case, `List.of(1, 2)`. Its collector records each value and returns the marker. The result must be the marker, and the recorded list must be exactly `[1]`. Under a correct handler the first emit suspends, `collect` returns `m`, and 2 is never seen. A handler that ignored the suspension would record `[1, 2]` and fail.

The second case, at the end of the class, covers the marker arriving mid-flow. A collector over "a", "b", "c" returns the marker only for "b". The expected outcome is that "a" and "b" are recorded, "c" is not, and `collect` returns the marker rather than `Unit.INSTANCE`. This separates "returns the marker from the first emit only" from "returns the marker whenever the collector does". The same method checks an empty `SourceFlow`. Its collector must never run and the result must be `Unit.INSTANCE`, which mirrors the two-element success case with nothing to deliver. I considered extending the existing method with all of this, but it would then mix three distinct rules. A separate test method names the mid-flow and empty cases clearly. It also keeps `flowCollect` close to its original shape, with one stronger assertion.

On edge cases, the collectors in the new tests return the marker, `Unit.INSTANCE`, or the boolean from `List.add`. The existing test already shows that a non-marker return value such as that boolean is treated as a normal emit, so nothing new is assumed there. `List.of()` passed to `SourceFlow` relies on the same constructor the existing tests use with `List.of("a", "b")`. Probably it accepts any list, including an empty one. I add no imports: `ArrayList`, `List`, `Unit`, `CoroutineSingletons`, `PlatformHandler` and `SourceFlow` are all imported already.

As a worked example of the current behaviour, collecting `List.of(1)` with a marker-returning collector gives `m`, and that says nothing about later items. Under the new checks, collecting `List.of(1, 2)` gives `m` with seen equal to `[1]`. Collecting `List.of("a", "b", "c")` with the marker on "b" gives `m` with got equal to `["a", "b"]`. An empty flow gives `Unit.INSTANCE` with none empty. No existing assertion is removed or weakened.

@@ -70,6 +70,13 @@
         Object m = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A collector that returns the suspension marker makes collect return that marker at once.
         assertSame(m, new PlatformHandler(new SourceFlow(List.of(1)), 0).collect((v, c) -> m, null));
+        // "At once" means no later value reaches the collector after it suspends.
+        List<Object> seen = new ArrayList<>();
+        assertSame(m, new PlatformHandler(new SourceFlow(List.of(1, 2)), 0).collect((v, c) -> {
+            seen.add(v);
+            return m;
+        }, null));
+        assertEquals(List.of(1), seen);
     }
 
     @Test
@@ -139,4 +146,22 @@
         // Built from 25, the target is an AtomicBoolean that starts false.
         assertFalse(((AtomicBoolean) new PlatformHandler(25).target).get());
     }
+
+    @Test
+    public void flowCollectMidFlowSuspensionAndEmpty() {
+        Object m = CoroutineSingletons.COROUTINE_SUSPENDED;
+        List<Object> got = new ArrayList<>();
+        // The marker returned for "b" ends collection there: "c" is never delivered.
+        Object r = new PlatformHandler(new SourceFlow(List.of("a", "b", "c")), 0).collect((v, c) -> {
+            got.add(v);
+            return "b".equals(v) ? m : Unit.INSTANCE;
+        }, null);
+        assertSame(m, r);
+        assertEquals(List.of("a", "b"), got);
+        // An empty flow never calls the collector and finishes with Unit.
+        List<Object> none = new ArrayList<>();
+        Object e = new PlatformHandler(new SourceFlow(List.of()), 0).collect((v, c) -> none.add(v), null);
+        assertSame(Unit.INSTANCE, e);
+        assertTrue(none.isEmpty());
+    }
 }
